The action button looks exactly the same while a finger is on it as when nobody touches it. Its fill follows only whether it is available and which primary colour is set, so on a slow screen the user cannot tell whether the tap registered and may tap again.

Please give the button a visibly darker fill for as long as it is held down, in both the available and the unavailable look, since an unavailable button still answers a tap. The resting colours, the reported primary colour and the click behaviour should stay as they are.

The fill of this button is decided in one place, updateLook, and that method picks between two values only: primaryColor when status is true, and the grey #C8CDD2 when it is false. Nothing there asks whether the view is pressed. A held button therefore paints the same colour as one at rest, and the only sign that a tap arrived is whatever the listener does afterwards.

Both looks need the feedback. The class comment says that a click on an unavailable button goes to the OnDisableClickListener so that the user learns why, and several screens, the dictation and feedback ones among them, do register such a listener. Leaving the grey button inert would suggest that touching it does nothing, which is wrong. So the pressed look has to be a variation of whichever resting colour applies, not a third fixed colour.

That also settles how to get the colour. A hard-coded dark orange would match the default primaryColor but look wrong as soon as setPrimaryColor is given a blue or a green. Scaling the red, green and blue parts of the resting colour by a fixed factor works for any of them and needs no new setter. I pick 0.85, which is noticeable without looking like a different button, and keep the alpha, so a translucent colour stays equally translucent. With a factor below one, no channel can overflow.

With the default #FF8A00 and status true, updateLook today sets #FF8A00 whether or not the button is held. With the new rule the resting fill is still #FF8A00, and the held one is #D87500: 255 becomes 216, 138 becomes 117, and 0 stays 0, since the cast drops the fraction. For the unavailable look, #C8CDD2 at rest becomes #AAAEB2 while held. A pure black primary colour has nothing left to darken and would show no difference; I accept that, because lightening only the very dark colours would add a special case for a choice that is unlikely on a button like this.

To notice the press I override drawableStateChanged, which the platform calls whenever the pressed flag flips, and run updateLook from there. A touch listener would be the other obvious route, but it would have to deal with cancelled gestures, fingers sliding off and keyboard presses by itself, and it would occupy a slot that a screen may want. A ColorStateList on the GradientDrawable would be neat too, but that overload of setColor only exists from API 21, and I would rather not depend on the minimum version for a colour.

There is one trap in that override. The superclass constructors may refresh the drawable state before this class has run its own field initialisers, and at that moment shape is still null even though it is final. The override therefore skips updateLook until shape exists. Nothing is lost, as the constructor probably paints the first look itself once the fields are set; that is worth checking along the way. The state callback also fires for focus and similar changes, in which case updateLook merely sets the same colour again.

Status changes during a press fall out correctly. If a click handler makes the button unavailable while it is still drawn as pressed, updateLook reads the current status and the current pressed flag together, so it shows the darker grey and then settles on the plain grey at release. The getter for the primary colour keeps returning the stored value, never the darkened one, so I word its comment to say that it is the colour at rest. The class comment should mention the pressed look as well, because it currently describes two looks and no more.

A test should pin the fill in four situations: available and unavailable, each at rest and after setPressed(true), using the values above. It should also check that setPressed(false) brings the resting colour back, that getPrimaryColor is unaffected by a press, and that a colour set through setPrimaryColor is darkened in the same way as the default. The login test's assertions on getEnable concern only the status and should hold without any adjustment.

@@ -17,12 +17,16 @@
  * A rounded action button with two looks: available (status true) and unavailable (status false).
  * While unavailable, a click goes to the OnDisableClickListener (to tell the user why) instead of
  * the click listener.
+ * Either look gets darker for as long as the button is pressed, since both of them answer a tap.
  */
 public class ShadowButton extends AppCompatTextView {
 
     public interface OnDisableClickListener {
         void onClick(View view);
     }
+
+    /** How much of each colour channel is left while the button is pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     private boolean status = true;
     private int primaryColor = Color.parseColor("#FF8A00");
@@ -88,7 +92,7 @@
         setStatus(enable);
     }
 
-    /** The colour of the available look. */
+    /** The colour of the available look at rest; the pressed one is derived from it. */
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -98,7 +102,30 @@
         updateLook();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the super constructors may get here before the fields of this class are set
+        if (shape != null) {
+            updateLook();
+        }
+    }
+
+    /** The same colour, darker; the alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /** Fills the shape for the current status, darker while the button is pressed. */
     private void updateLook() {
-        shape.setColor(status ? primaryColor : Color.parseColor("#C8CDD2"));
+        int color = status ? primaryColor : Color.parseColor("#C8CDD2");
+        if (isPressed()) {
+            color = darken(color);
+        }
+        shape.setColor(color);
     }
 }
